The notifications screen shows the device's current token and the token stored on the profile, but it never says how the two relate. Anyone checking why notifications do not arrive has to compare two opaque strings by eye, and a single differing character is easy to miss. Please make the screen state, above the token rows, whether both tokens are the same, whether they differ, or whether one or both are missing. An empty or blank token should count as missing. The existing token rows must keep their present texts. Each possible outcome should also appear in a preview.

The notifications screen is a diagnostic screen: besides the switch, its header comment describes one row for the current token and one for the profile's token. The row for the current token is a StaticRow that interpolates state.currentNotificationToken into its text and sets maxLines to Int.MAX_VALUE, so a long token can wrap over several lines. The screen prints these values but draws no conclusion from them.

What someone usually wants to know here is whether the profile holds the token that this device has now. If the two differ, messages sent to the profile's token probably do not reach this device. Today that question can only be answered by reading two long strings character by character. State already carries both values, so the screen can answer it without new data from the presenter.

I could put the result into State and let the presenter calculate it. That would suit a value with behaviour attached to it, but this one only summarises two fields that the UI already receives. Keeping it beside the rendering code avoids another field that could disagree with the tokens. I also want the decision itself outside the composable, as a plain function that returns an enum value, so that a unit test can check it without rendering anything.

There are five outcomes, and I want to keep them apart. A plain yes or no would be misleading when both tokens are absent: two missing values are technically equal, yet reporting them as the same would suggest a working setup. It also helps to know which side is missing, because a profile without a token and a device without a token point to different causes. The enum therefore has Missing, OnlyCurrent, OnlyProfile, Same and Different, each with the wording that the row shows.

The function accepts Any? for both arguments and compares their string forms. That matches the purpose of the screen, which presents tokens as interpolated text, so the verdict refers to what the reader sees. Null and blank strings both count as missing, because neither can be a usable token. Otherwise the comparison is exact: letter case matters, and I do not trim surrounding whitespace, since a token with a stray space really is a different token and hiding that would defeat the check.

Suppose the current token is "abc123" and the profile's token is "abc128". At present the first row reads "currentNotificationToken: abc123", and the reader has to spot the different last digit in the profile's row. With the change, a row above them reads "Token comparison: the tokens are different". If the current token is null and the profile's token is "abc123", the current row still reads "currentNotificationToken: null", while the new row reads "Token comparison: there is no current token".

The order of the checks matters. The case where both are blank has to come first, because otherwise it would be taken for a profile that merely lacks its token. The two cases with one blank side follow, and only then does the equality check run, so Same is never returned for two empty values. The new row goes directly above the current token, since the summary is more useful before the long strings than after them. It is always present, so the token rows move down a little, but their wording does not change.

The header comment lists what the screen contains, so it has to mention the comparison as well. The existing preview renders the screen with State.EMPTY and cannot show every outcome. I add a second preview that goes through all enum values and renders a StaticRow for each, which makes the wording and wrapping easy to review. It needs no sample tokens and so does not depend on how State declares those fields. NotificationsModule refers to NotificationsUi, and that object keeps its name and its call to NotificationContent, so the module should need no change.

A test should pin down compareNotificationTokens for each of the five outcomes. The most valuable cases are two nulls, an empty string paired with null, and a blank string on either side, because a careless reordering of the conditions would break those first. Two equal non-blank strings should give Same, while strings that differ only in case or in a trailing space should give Different. One further point still has to be checked: if State ever wraps a token in a type whose toString is not the token itself, the comparison uses that text, just as string interpolation in the rows does.

@@ -1,6 +1,7 @@
 /*
  * Renders the notifications screen. It has a top bar with back navigation, a switch for
- * notifications on this device, and two rows showing the current token and the profile's token.
+ * notifications on this device, a row telling how the current token and the profile's token
+ * compare, and two rows showing the current token and the profile's token.
  * NotificationsUi only delegates to NotificationContent, which reads State and sends events back
  * to the presenter through state.send.
  */
@@ -33,6 +34,17 @@
     }
 }
 
+/**
+ * How the current token relates to the profile's token, with the [text] shown on the screen.
+ */
+internal enum class NotificationTokenComparison(val text: String) {
+    Missing("there is no current token and no profile token"),
+    OnlyCurrent("the profile has no token"),
+    OnlyProfile("there is no current token"),
+    Same("both tokens are the same"),
+    Different("the tokens are different"),
+}
+
 @Composable
 internal fun NotificationContent(
     state: Notifications.State,
@@ -58,6 +70,15 @@
                     enabled = state.notificationManagerState != NotificationManager.State.NotSupported
                 )
 
+                val tokenComparison = compareNotificationTokens(
+                    current = state.currentNotificationToken,
+                    profile = state.profileNotificationToken
+                )
+                StaticRow(
+                    text = "Token comparison: ${tokenComparison.text}",
+                    maxLines = Int.MAX_VALUE
+                )
+
                 StaticRow(
                     text = "currentNotificationToken: ${state.currentNotificationToken}",
                     maxLines = Int.MAX_VALUE
@@ -74,6 +95,22 @@
     )
 }
 
+/**
+ * Compares the tokens by their text, as the screen displays them. A null or blank token counts as
+ * missing, so two missing tokens are never reported as the same.
+ */
+internal fun compareNotificationTokens(current: Any?, profile: Any?): NotificationTokenComparison {
+    val currentText = current?.toString().orEmpty()
+    val profileText = profile?.toString().orEmpty()
+    return when {
+        currentText.isBlank() && profileText.isBlank() -> NotificationTokenComparison.Missing
+        profileText.isBlank() -> NotificationTokenComparison.OnlyCurrent
+        currentText.isBlank() -> NotificationTokenComparison.OnlyProfile
+        currentText == profileText -> NotificationTokenComparison.Same
+        else -> NotificationTokenComparison.Different
+    }
+}
+
 @ScreenPreviews
 @Composable
 private fun NotificationContentPreview() {
@@ -82,3 +119,18 @@
         NotificationContent(state = Notifications.State.EMPTY.copy(send = {}))
     }
 }
+
+@ScreenPreviews
+@Composable
+private fun NotificationTokenComparisonPreview() {
+    PreviewSurface {
+        Column {
+            NotificationTokenComparison.values().forEach { comparison ->
+                StaticRow(
+                    text = "Token comparison: ${comparison.text}",
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+        }
+    }
+}
